The nether terrain generator hard-codes what fills open space below the ocean level in each biome. The lava, water and obsidian choices sit in a fixed if-chain, and two special rules are keyed on block ids rather than biomes. The rubyglass cap goes on anything that is water, and the random smooth/cobbled mix goes on anything that is cobbled netherrack. Nobody can give another biome a fill, drop the cap from a water biome, or cap lava, without editing the generator. Biome fills should be settable through a public `setOceanFill` call. Today's biomes must generate exactly as they do now.

Below oceanY, any sample without positive density goes through getCachedOceanFluid. That method returns a single int per column, computed by getFluidForBiome from the biome at oceanY. getFluidForBiome is a chain of identity comparisons: three biomes give lava, two crystal biomes give water, the shelf gives cobbled netherrack, old world gives obsidian, and anything else gives 0. getBlockAt then layers two more rules on top of that id. If the id equals waterId and y is oceanY - 1, it returns rubyglass. If the id equals cobbleNetherrackId, it flips rand.nextInt(2) between netherrack and cobbled netherrack.

The awkward part is that the biome's intent is split across two places and partly encoded in block ids. The cap is not a property of the crystal biomes; it is a property of "being water". So a new biome mapped to water would get rubyglass whether it wants it or not. There is also no way to say "this lava biome has a crust on top". The same goes for the alternation: it is tied to the cobbled netherrack id, not to the shelf. Nothing outside the class can influence any of this, because getFluidForBiome is private and the mapping is code, not data.

What I want is one description per biome holding three things. The first is the main block. The second is an optional alternate that replaces it on a coin flip. The third is an optional cap for the row just under oceanY. I will keep these descriptions in a map keyed by Biome, with a public final setOceanFill(biome, blockId, alternateId, capId) to change them, and a public constant NO_BLOCK (-1) for "this fill has no alternate" or "no cap". The description itself is a small private static final class, OceanFill, with three final ints. It stays private because callers only ever pass ints in. Nothing outside needs to hold one.

The constructor registers today's table through the same method, after the block-id fields are assigned. Lava for NETHER_VOLCANIC_ISLANDS, NETHER_SULFUR_POOLS and NETHER_CRAG has no alternate and no cap. Water for the two crystal biomes gets rubyglassId as its cap. NETHER_SHELF gets cobbleNetherrackId with netherrackId as the alternate. NETHER_OLD_WORLD gets obsidian. I make setOceanFill final because it is called from the constructor. An overridable call there would run subclass code against a half-built object.

Lookups go through getOceanFillForBiome, which returns a shared NO_FILL (block 0, no alternate, no cap) for biomes without an entry. That keeps the documented "unlisted biomes return 0" behaviour, and the test that expects air at an unlisted column keeps getting 0. It also returns NO_FILL when the biome is null. Today a null biome simply fails every comparison and yields 0. A ConcurrentHashMap would throw on a null key, so the explicit check is needed to keep that result rather than to add a new guard.

I choose ConcurrentHashMap because this class is clearly written for concurrent chunk generation. The per-thread column cache and per-thread lastChunk exist for exactly that reason. Someone calling setOceanFill while worker threads read the map must not corrupt it. A plain HashMap would only be safe if every registration happened before generation started, and I cannot enforce that.

The column cache changes from int[] with a -1 sentinel to OceanFill[] with null as the "not looked up yet" marker. Arrays.fill(cache, null) on a chunk change takes the place of the fill with OCEAN_FLUID_UNCACHED. The sentinel constant goes away because nothing else uses it. Reusing -1 for both "uncached" and NO_BLOCK would have been confusing anyway. The index stays (x << 4) | z, and the biome is still read once per column at oceanY.

One consequence of keeping the per-thread cache is worth stating rather than hiding. A thread that has already filled its cache for the current chunk keeps using those fills until it moves to a different chunk. So a setOceanFill call takes effect from the next chunk each thread generates. I considered a version counter to invalidate caches across threads. That would add a volatile read per sample for a case that only arises if someone reconfigures mid-generation. Documenting the behaviour in the header comment is the better trade.

In getBlockAt, the ocean branch becomes generic. It fetches the fill, returns capId when there is one and y == oceanY - 1, and returns the coin flip between alternateId and blockId when there is an alternate. Otherwise it returns blockId. The cap is checked first, as today's water check is. For a fill that has both, the top row is always the cap and no random draw is spent there. That is the natural reading of "cap", and I say so in the javadoc.

The random draw order matters because rand is shared with the bedrock checks. Every later draw in the chunk depends on how many came before. For the existing biomes the count is unchanged. The shelf is the only fill with an alternate and draws once per sub-ocean sample, exactly as the cobbleNetherrackId branch does now. The others draw nothing, as before. The mapping is preserved too: a draw of 0 gives the alternate, netherrackId, and anything else gives blockId, cobbleNetherrackId. That matches the present ternary, so the shelf pattern for a given seed should come out identical.

Take the column x = 1 in a crystal-biome chunk, with oceanY probably 48, since rubyglass is expected at y = 47. Sample (1, 47, 0) with density -0.5 is bedrock-free and non-positive. Today fluidId is waterId and y == oceanY - 1, so it returns rubyglass. With the new code the fill is water with cap rubyglassId, and it returns rubyglass. At (1, 45, 0) both versions return still water. Now suppose a caller runs setOceanFill(NETHER_CRAG, lavaId, NO_BLOCK, obsidianId). A crag column at y = 47 then gives obsidian and at y = 45 still gives lava. Today the same column gives lava at both heights, and nothing short of editing the if-chain can change that.

Passing NO_BLOCK as the main block would make getBlockAt return -1 as a block id, which can only end badly further down. setOceanFill rejects it with an IllegalArgumentException. An alternate or cap equal to blockId is harmless and I leave it alone. Registering a biome again simply replaces its fill, which is also how a caller overrides the built-in defaults. To make a biome behave like an unlisted one, a caller passes 0 with no alternate and no cap.

The header comment currently says the column caches "that fluid". I rewrite it to describe the three-part fill, mention that fills can be set per biome, and state the next-chunk rule. The comment on the cache field gains a note about null slots. The two inline comments in getBlockAt that name water and the shelf move to the constructor, next to the registrations they describe, so they stay true.

A test should keep every current expectation: bedrock bands, filler, air, lava at x = 0, water and rubyglass at x = 1, the shelf mix at x = 2, obsidian at x = 3, and air at x = 4. It should add a case that sets a cap on a lava biome and checks the top row on a fresh chunk object. Another case should give a biome an alternate and confirm both blocks are reachable. A third should confirm that NO_BLOCK as the main block throws.

@@ -2,12 +2,16 @@
  * Chooses the block for each terrain sample once the lerp base class has a density for it, with
  * densities coming from a DensityGeneratorNether. The bottom and top of the world get bedrock
  * bands with randomly ragged edges, positive density gives the world filler, and open space below
- * oceanY gets a biome-specific fluid or block. That fluid is cached per column in thread-local
- * storage tied to the last chunk seen on the current thread.
+ * oceanY gets a biome-specific fill: a main block, optionally mixed at random with an alternate
+ * block and capped on the row just under oceanY by another. Fills can be set per biome through
+ * setOceanFill. The fill is cached per column in thread-local storage tied to the last chunk seen
+ * on the current thread, so a changed fill takes effect from the next chunk each thread generates.
  */
 package net.minecraft.core.world.generate.chunk.perlin.nether;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.block.Blocks;
 import net.minecraft.core.world.World;
@@ -20,7 +24,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TerrainGeneratorNether extends TerrainGeneratorLerp {
-    private static final int OCEAN_FLUID_UNCACHED = -1;
+    /**
+     * Passed as the alternate or cap of an ocean fill to leave that part out.
+     */
+    public static final int NO_BLOCK = -1;
+    /**
+     * Used for biomes with no fill set; gives block 0 everywhere below oceanY.
+     */
+    private static final OceanFill NO_FILL = new OceanFill(0, NO_BLOCK, NO_BLOCK);
+    /**
+     * Fill for each biome below oceanY; safe to change while other threads generate.
+     */
+    private final Map<Biome, OceanFill> oceanFillByBiome = new ConcurrentHashMap<>();
     private final DensityGenerator densityGenerator;
     private final int minY;
     private final int maxY;
@@ -37,9 +52,10 @@
     private final int obsidianId;
     /**
      * One slot per x, z column of a 16x16 chunk; each thread keeps its own array, so threads
-     * generating different chunks do not overwrite each other.
+     * generating different chunks do not overwrite each other. A null slot marks a column not yet
+     * looked up.
      */
-    private final ThreadLocal<int[]> oceanFluidByXZ = ThreadLocal.withInitial(() -> new int[256]);
+    private final ThreadLocal<OceanFill[]> oceanFillByXZ = ThreadLocal.withInitial(() -> new OceanFill[256]);
     /**
      * Identifies the chunk whose columns fill the cache; a different chunk clears it.
      */
@@ -61,40 +77,50 @@
         obsidianId = Blocks.OBSIDIAN.id();
         oceanY = world.getWorldType().getOceanY();
         fillerBlockId = world.getWorldType().getFillerBlockId();
+        setOceanFill(Biomes.NETHER_VOLCANIC_ISLANDS, lavaId, NO_BLOCK, NO_BLOCK);
+        setOceanFill(Biomes.NETHER_SULFUR_POOLS, lavaId, NO_BLOCK, NO_BLOCK);
+        setOceanFill(Biomes.NETHER_CRAG, lavaId, NO_BLOCK, NO_BLOCK);
+        // Water biomes get rubyglass on the top fluid row, capping the water.
+        setOceanFill(Biomes.NETHER_CRYSTAL_FOREST, waterId, NO_BLOCK, rubyglassId);
+        setOceanFill(Biomes.NETHER_CRYSTAL_PLAINS, waterId, NO_BLOCK, rubyglassId);
+        // The shelf's filler alternates at random between smooth and cobbled netherrack.
+        setOceanFill(Biomes.NETHER_SHELF, cobbleNetherrackId, netherrackId, NO_BLOCK);
+        setOceanFill(Biomes.NETHER_OLD_WORLD, obsidianId, NO_BLOCK, NO_BLOCK);
     }
 
     /**
-     * Shelf gives solid cobbled netherrack and old world gives obsidian; biomes not listed return
-     * 0.
+     * Sets what fills open space below oceanY in a biome: blockId everywhere, alternateId in place
+     * of it on about half the samples, and capId on the row just under oceanY. Pass NO_BLOCK for an
+     * alternate or cap the biome should not have. On the top row the cap takes precedence over the
+     * alternate. Setting a biome again replaces its fill.
      */
-    private int getFluidForBiome(Biome biome) {
-        if (biome == Biomes.NETHER_VOLCANIC_ISLANDS || biome == Biomes.NETHER_SULFUR_POOLS || biome == Biomes.NETHER_CRAG) {
-            return lavaId;
+    public final void setOceanFill(@NotNull Biome biome, int blockId, int alternateId, int capId) {
+        if (blockId == NO_BLOCK) {
+            throw new IllegalArgumentException("An ocean fill needs a main block");
         }
-        if (biome == Biomes.NETHER_CRYSTAL_FOREST || biome == Biomes.NETHER_CRYSTAL_PLAINS) {
-            return waterId;
-        }
-        if (biome == Biomes.NETHER_SHELF) {
-            return cobbleNetherrackId;
-        }
-        if (biome == Biomes.NETHER_OLD_WORLD) {
-            return obsidianId;
-        }
-        return 0;
+        oceanFillByBiome.put(biome, new OceanFill(blockId, alternateId, capId));
     }
 
-    private int getCachedOceanFluid(@NotNull Chunk chunk, int x, int z) {
-        int[] cache = oceanFluidByXZ.get();
+    /**
+     * Biomes with no fill set give NO_FILL, whose block is 0.
+     */
+    private OceanFill getOceanFillForBiome(Biome biome) {
+        if (biome == null) return NO_FILL;
+        return oceanFillByBiome.getOrDefault(biome, NO_FILL);
+    }
+
+    private OceanFill getCachedOceanFill(@NotNull Chunk chunk, int x, int z) {
+        OceanFill[] cache = oceanFillByXZ.get();
         if (chunk != lastChunk.get()) {
-            Arrays.fill(cache, OCEAN_FLUID_UNCACHED);
+            Arrays.fill(cache, null);
             lastChunk.set(chunk);
         }
         // Indexes x * 16 + z, so x = 3 and z = 7 use slot 55; the biome is read once per column at
         // oceanY.
         int idx = (x << 4) | z;
-        int cached = cache[idx];
-        if (cached == OCEAN_FLUID_UNCACHED) {
-            cached = getFluidForBiome(chunk.getBlockBiome(x, oceanY, z));
+        OceanFill cached = cache[idx];
+        if (cached == null) {
+            cached = getOceanFillForBiome(chunk.getBlockBiome(x, oceanY, z));
             cache[idx] = cached;
         }
         return cached;
@@ -111,14 +137,14 @@
         if (density > 0) return fillerBlockId;
 
         if (y < oceanY) {
-            int fluidId = getCachedOceanFluid(chunk, x, z);
-            // Water biomes get rubyglass on the top fluid row, capping the water.
-            if (fluidId == waterId && y == oceanY - 1) return rubyglassId;
-            // The shelf's filler alternates at random between smooth and cobbled netherrack.
-            if (fluidId == cobbleNetherrackId) {
-                return rand.nextInt(2) == 0 ? netherrackId : cobbleNetherrackId;
+            OceanFill fill = getCachedOceanFill(chunk, x, z);
+            // The cap, if the fill has one, takes the top row without drawing from rand.
+            if (fill.capId != NO_BLOCK && y == oceanY - 1) return fill.capId;
+            // A fill with an alternate picks between it and the main block at random.
+            if (fill.alternateId != NO_BLOCK) {
+                return rand.nextInt(2) == 0 ? fill.alternateId : fill.blockId;
             }
-            return fluidId;
+            return fill.blockId;
         }
 
         // Above oceanY, any sample without positive density is air.
@@ -130,4 +156,19 @@
     public DensityGenerator getDensityGenerator() {
         return densityGenerator;
     }
+
+    /**
+     * Blocks that fill open space below oceanY in one biome.
+     */
+    private static final class OceanFill {
+        private final int blockId;
+        private final int alternateId;
+        private final int capId;
+
+        private OceanFill(int blockId, int alternateId, int capId) {
+            this.blockId = blockId;
+            this.alternateId = alternateId;
+            this.capId = capId;
+        }
+    }
 }
